Feed ads are always requested with an accepted image size of 640×320, whatever screen the app runs on. On today's phones the image slot is usually far wider than 640 pixels, so the creatives the network returns are upscaled and look soft. The same fixed size also goes into the bidding token. The requested image should follow the device's real screen width and keep the current 2:1 shape. An integrator who knows the exact slot size should be able to ask for that size instead. The old 640×320 should remain the fallback when no screen information is available.

Today `buildAdSlot2` builds the slot with `setImageAcceptedSize(640, 320)`, and both paths that matter go through it. The load in `sendLossReport` passes `buildAdSlot2()` to `loadFeedAd`, and `getBiddingToken` passes the same slot to `getBiddingToken`. So the accepted image size in both the ad request and the bidding token is a constant that ignores the device. On a 1080-pixel-wide phone the network is told the slot is 640 pixels wide. The creative it picks is then stretched by roughly 1.7 times when shown full width.

The adapter already gets a `Context` in its constructor but passes it straight to the superclass. That context is enough to read the display metrics. I keep my own reference instead of relying on whatever the base class stores, since I cannot be sure of that field's name or whether it survives destroy. I store the application context, not the raw one. If the caller hands in an `Activity`, holding it in a long-lived adapter would keep the whole activity alive. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the context itself. A null context gives a null reference and the default size.

For the size, I use the shorter side of the screen, `Math.min(widthPixels, heightPixels)`. The slot is built with `setOrientation(1)`, a vertical layout. A feed card in that layout is as wide as the narrow side of the screen, even if `DisplayMetrics` is read while the device is rotated. Using `widthPixels` alone would ask for a 2340-pixel-wide image on a rotated phone, which is wasteful and wrong for the layout. The height keeps the existing ratio: I compute it as `shortSide * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`. I name the old 640 and 320 as constants so the ratio and the fallback come from one place.

Take two examples. A portrait phone reporting 1080×2340 today requests 640×320. With the new lines it requests 1080×540. The same phone reporting 2340×1080 while rotated also gets 1080×540, because the shorter side is used. A context whose metrics report zero, or no context at all, still gets 640×320, exactly as now.

Some integrators lay the ad into a container that is narrower than the screen, such as a card with margins or a two-column grid. For them the screen width is too large, so I add a public `setPreferredImageSize(int width, int height)`. When both values are positive they win over the screen-derived size. Passing a non-positive value clears the preference and returns to automatic sizing. That gives callers an explicit way to undo a choice rather than leaving a half-set pair behind. The preference is read each time `buildAdSlot2` runs. It therefore has to be set before the load and before the bidding token is fetched. Otherwise the token and the request would describe different slots. I do not cache the resolved size. Computing it from display metrics is cheap, and recomputing picks up a changed display configuration between loads.

I considered reading a size from the position config item passed to the constructor. The server-side config format is not mine to change, though, and I cannot rely on it carrying such a field. A setter on the adapter changes no stored format or protocol. The device-based default needs no configuration at all.

The resolution logic goes into a private helper that returns a two-element array. `buildAdSlot2` calls it once and feeds both values into the builder chain. That keeps the builder chain readable and puts override, metrics and fallback in one order: explicit preference first, then screen, then the constants. The helper guards `getResources()` and `getDisplayMetrics()` against null. Mocked contexts in unit tests commonly return null there, and building a slot should never throw over a sizing hint.

Nothing else in the adapter's behaviour changes. `setAdCount(1)`, deep link support, orientation, user id, media extra, `configureSlotPosition`, render control and the `withBid` call all stay as they are. The load callbacks, `resetAd`, `reportError` and `onShow` are untouched. The `StringDecoder.decode` calls in the callbacks remain exactly as written.

Callers that never call the new setter and have a working context will see a different accepted size in requests and tokens. That is the point of the change. Callers whose context yields no metrics see no difference. The public `feedAd` field and the existing public methods keep their names and signatures.

A test should pin down four cases. First, with a context whose metrics report 1080×2340, the slot asks for 1080×540. Second, swapped metrics give the same result. Third, a null context or zero metrics give 640×320. Fourth, after `setPreferredImageSize(720, 360)` the slot asks for 720×360 regardless of metrics, and a later `setPreferredImageSize(0, 0)` restores the screen-derived size. A test should also check that `getBiddingToken` and the load path build identical slots.

The new import is `android.util.DisplayMetrics`, which is part of the platform the file already targets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -16,11 +17,19 @@
 import org.json.JSONObject;
 
 public class FeedAdAdapter extends BiddingAdLoader3 {
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTFeedAd feedAd;
+    private final Context appContext;
+    private int preferredImageWidth;
+    private int preferredImageHeight;
 
     public FeedAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdHolder adHolder, NativeAdInfo nativeAdInfo, String requestId) {
         super(context, adSource, positionConfigItem, adHolder, nativeAdInfo, requestId);
         renderControlEnabled = true;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -71,12 +80,23 @@
         showAd();
     }
 
+    public void setPreferredImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredImageWidth = 0;
+            preferredImageHeight = 0;
+            return;
+        }
+        preferredImageWidth = width;
+        preferredImageHeight = height;
+    }
+
     public final AdSlot buildAdSlot2(){
+        int[] imageSize = resolveImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -89,6 +109,22 @@
         return adSlot;
     }
 
+    private int[] resolveImageSize() {
+        if (preferredImageWidth > 0 && preferredImageHeight > 0) {
+            return new int[]{preferredImageWidth, preferredImageHeight};
+        }
+        if (appContext != null && appContext.getResources() != null) {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0) {
+                    return new int[]{shortSide, shortSide * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH};
+                }
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     @Override
     public String getBiddingToken(){
         TTAdManager adManager = TTAdSdk.getAdManager();
